Every command id in this class must be unique. The only thing enforcing that today is a comment. If two annotated fields end up with the same value, the maps built from them keep just one of the two request/response bindings. Nothing reports this, and which binding survives depends on the order reflection returns the fields. One command would then quietly send or parse the wrong types.

The class should be able to report any id that more than one annotated field holds. It should also be able to fail loudly in debug builds and tests, so a copy-paste slip is caught before the maps are built.

The class is a registry made entirely of static int fields. Each field carries a JceBinder annotation naming a request class and a response class. JceBinderUtil reads these through JceBinderDef.class.getDeclaredFields(). According to the class comment, initMap takes each annotated field's current value as a map key and records both classes under that key. The registry therefore has one invariant that matters above all: no two annotated fields may share a value.

The comment above cmdId_createContactShare states that invariant outright. It also says what happens when it breaks. Whichever field reflection returns later replaces the other's classes, and getDeclaredFields promises no order. So a collision does not simply mean the last one wins. Which binding survives may differ between runtimes, and nothing in the class can detect it.

Collisions are a realistic risk. The ids are grouped but not sorted: 7195 through 7197 come before 7187 and 7208, and 7186 sits further down. The pair at 7222 and 7232 shows the pattern that invites a slip. A new version of an existing command is written by copying the old field and changing the number. If someone forgets to change the number, or picks one already used elsewhere in the list, the compiler has no objection. The maps just lose an entry.

The gap belongs to this class's own job. Only this class knows which fields are command ids, and the reflective scan already depends on the annotation marking them. So I want the class itself to answer whether its ids are unique. I will add a static method that scans the same annotated fields and returns one message per id held by more than one field. I will also add a second method that throws IllegalStateException with those messages when the list is not empty. A debug build or a unit test can call the throwing method once at startup. Release code can ignore both.

I considered putting the check inside JceBinderUtil.initMap, since that is where the collision actually does damage. I am leaving initMap alone for three reasons. This change is scoped to the definition class. The check is useful in a plain unit test that never builds the maps. And changing initMap to throw would alter behaviour for every caller at startup. A separate query leaves the existing lookup path exactly as it is. The caller that passes cmdId_transCloudFileToSpaceSharkV2 to EventBus keeps getting the same value and the same bindings.

The scan skips fields without JceBinder, so any future unannotated constant is ignored, just as initMap ignores it. It also skips anything that is not a static int. An annotated field of a type that cannot widen to int, such as long, would otherwise make getInt throw IllegalArgumentException. getInt(null) is declared to throw the checked IllegalAccessException. All the fields here are public, so that cannot really happen, but the compiler still requires a catch. A field that cannot be read is skipped rather than aborting the whole report, because it would contribute no key to the maps either.

Names are grouped per id in a LinkedHashMap. The report therefore lists ids in the order their first field was seen, and each id's field names in the order reflection returned them. That order is not guaranteed, so the method's comment says it follows reflection rather than declaration order. Each message is the id followed by the list of field names, for example "7222 -> [cmdId_transCloudFileToSpaceShark, cmdId_transCloudFileToSpaceSharkV2]". That is enough to find both fields in the source. The throwing variant puts the whole list into its exception message.

Take the class as it stands. Every annotated value is distinct, from 7165 through 7760, so findDuplicateCmdIds returns an empty list and assertUniqueCmdIds returns normally. Nothing else changes. Now suppose someone writes cmdId_transCloudFileToSpaceSharkV2 = 7222 by mistake. Today the annotated fields would simply hold 7222 twice, and initMap would end up with one binding for that key. Both fields happen to name the same classes, so here the loss would even go unnoticed. With the new method, the list holds one entry naming 7222 and both fields, and assertUniqueCmdIds throws.

That example also marks an edge case. The check compares ids only, never classes. The 7222 and 7232 commands legitimately bind the same TransCloudFileToSpaceSharkReq and TransCloudFileToSpaceResp, and they must not be reported. I will say this in the comment that already discusses that pair, so nobody reads "duplicate" as "same classes".

The fields are not final, and the comment at the top of the class already warns that initMap keys by the value each field holds when it first runs. The new check has the same property: it reads current values. So it should run before initMap. Reassigning a field afterwards can make the check disagree with maps that were already built. I will extend that comment with this point rather than hide it. I will also update the uniqueness comment to say the invariant can now be verified, and add a sentence to the class header. The header currently says adding a command needs only a new annotated field, which remains true but should point to the check.

The new code needs Field and Modifier from java.lang.reflect, plus ArrayList, LinkedHashMap, List and Map from java.util. It uses nothing beyond the standard library and the JceBinder annotation, which lives in the same package. Adding two methods does not change what getDeclaredFields returns, so initMap's field scan sees exactly the same fields as before.

A test should pin down four things. On the current class, findDuplicateCmdIds is empty and assertUniqueCmdIds does not throw. After temporarily setting one field to another's value, the list has exactly one entry containing both field names. assertUniqueCmdIds then throws IllegalStateException whose message contains that id. Restoring the field empties the list again. The test must restore the value in a finally block, because the fields are static and mutable and other tests may depend on them.

@@ -3,7 +3,8 @@
  * response classes exchanged for that id. Nothing here is called directly. JceBinderUtil.initMap
  * scans these declared fields reflectively, takes each annotated field's current value as a map
  * key and records the two classes under it. Adding a command therefore only needs a new annotated
- * field in this class.
+ * field in this class. findDuplicateCmdIds and assertUniqueCmdIds report ids held by more than one
+ * annotated field, so a collision can be caught before initMap silently keeps only one binding.
  */
 package com.tencent.flutter_core.service.shark.jce;
 
@@ -60,10 +61,18 @@
 import BelnoNorFile.TransCloudFileToSpaceResp;
 import BelnoNorFile.TransCloudFileToSpaceSharkReq;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JceBinderDef {
     /**
      * The fields are not final, so initMap keys the maps by whatever value each field holds when
-     * it first runs. Reassigning a field after the maps are built does not change them.
+     * it first runs. Reassigning a field after the maps are built does not change them. The
+     * duplicate check reads the same current values, so it belongs before initMap runs.
      */
     @JceBinder(reqClass = GetUserVIPProfileReq.class, respClass = GetUserVIPProfileResp.class)
     public static int cmdId_getUserVIPProfile = 7165;
@@ -111,6 +120,7 @@
     /**
      * The two transfer commands above, 7222 and 7232, bind the same request and response classes.
      * Each id gets its own map entries, so either id yields fresh instances of the same types.
+     * The duplicate check compares ids only, so sharing classes like this is not reported.
      */
     @JceBinder(reqClass = GetFileListPageReq.class, respClass = GetFileListPageResp.class)
     public static int cmdId_getFileListPage = 7186;
@@ -119,7 +129,8 @@
     /**
      * Each value must be unique across the class. If two annotated fields held the same id,
      * whichever one reflection returned later would silently replace the other's classes, and
-     * getDeclaredFields promises no particular order.
+     * getDeclaredFields promises no particular order. Call assertUniqueCmdIds in debug builds or
+     * tests to verify this.
      */
     @JceBinder(reqClass = CreateShareWithSharkReq.class, respClass = CreateShareWithSharkResp.class)
     public static int cmdId_createContactShare = 7742; //创建同事圈分享(shark)
@@ -145,4 +156,52 @@
      */
     @JceBinder(reqClass = DeleteContWithSharkReq.class, respClass = DeleteContWithSharkResp.class)
     public static int cmdId_deleteSpaceContact = 7760; //删除同事圈空间内容(shark)
+
+    /**
+     * Returns one message per command id that more than one annotated field holds, such as
+     * "7222 -> [cmdIdA, cmdIdB]". Field names follow the order reflection returns them in. An empty
+     * list means every id is unique. Fields without JceBinder, and fields that are not static
+     * ints, are ignored.
+     */
+    public static List<String> findDuplicateCmdIds() {
+        Map<Integer, List<String>> namesById = new LinkedHashMap<>();
+        for (Field field : JceBinderDef.class.getDeclaredFields()) {
+            if (!field.isAnnotationPresent(JceBinder.class)) {
+                continue;
+            }
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int cmdId;
+            try {
+                cmdId = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = namesById.get(cmdId);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesById.put(cmdId, names);
+            }
+            names.add(field.getName());
+        }
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : namesById.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey() + " -> " + entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Throws IllegalStateException listing every colliding id when findDuplicateCmdIds is not
+     * empty. Meant for debug builds and tests, before initMap builds its maps.
+     */
+    public static void assertUniqueCmdIds() {
+        List<String> duplicates = findDuplicateCmdIds();
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Duplicate JceBinder cmdIds: " + duplicates);
+        }
+    }
 }
